The outlined form field forgets everything when its screen is recreated, for example on rotation or after the process is restored. Whatever the user typed is gone, a field marked invalid turns grey again, a disabled field becomes editable with a white fill, and a shown currency suffix disappears. On a long form such as adding a shipment, this loses work and hides validation errors. The field should come back exactly as the user left it: same text and cursor, same valid or invalid outline, same enabled state and same currency suffix.

The view builds its children in code: a label TextView, then a box holding an EditText, a currency TextView and a FrameLayout with an ImageView. None of these children gets an id. Android's state saving is keyed by view id. A child with no id is skipped when the hierarchy is frozen, so the inner EditText never stores its text. When the activity or fragment is recreated, the constructor runs again and the field comes back empty.

The other state of the field is worse off, because no view holds it at all. makeValid and makeInvalid only change the stroke on the shared `outline` GradientDrawable. enableInput and disableInput toggle `editText.setEnabled` and change the fill. setCurrency flips the suffix to VISIBLE. On recreation, the constructor always ends with enableInput() and makeValid(), and the suffix starts GONE. So every field is reset to enabled, valid and without currency, whatever the screen showed before.

Here is a concrete case. A user types "250" into an amount field that shows the currency. Validation fails, so the fragment calls makeInvalid, and the box gets a dp(2) stroke in status_failed. Then the user rotates the device. Today the field comes back with an empty input, a dp(1) grey_past stroke and no suffix. After the change it comes back with "250", the cursor at position 3, the dp(2) failure stroke and the suffix visible.

One tempting fix is to give the children ids so the framework saves the EditText on its own. I do not want that. Fixed ids from resources would collide as soon as two of these fields sit in the same hierarchy, and forms clearly use several of them, since etDriver and etDriverRadioGroup sit side by side in one dialog binding. The saved SparseArray is keyed by id across the whole tree, so the second field would overwrite the first. Ids from View.generateViewId() are no better: nothing guarantees that the same child gets the same id after recreation. Besides, the outline and currency state still would not be saved.

The right shape is the usual compound-view pattern. The wrapper itself saves a Parcelable in onSaveInstanceState and reads it back in onRestoreInstanceState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way no child saves or restores on its own. This matters if a caller ever gives the exposed EditText an id through getEditText(): otherwise the child could restore after the parent and undo what the parent set. The state is keyed by the wrapper's own id. The fields in the data-binding layouts probably carry ids already, as their binding names suggest. A wrapper without an id saves nothing, like any other view.

For the saved object I use a static nested SavedState that extends BaseSavedState. It holds the text as a String, the selection start and end, the valid flag, the enabled flag and whether the currency suffix shows. Booleans go into the Parcel as ints, because Parcel.writeBoolean needs a newer API level than the app may target. The CREATOR is public static final, which is how the framework finds it by reflection.

Enabled state and currency visibility can be read straight from the views, with editText.isEnabled() and currencyTextView.getVisibility() == VISIBLE. Validity cannot be read back, because a GradientDrawable has no getter for its stroke. So I add a private `valid` boolean that makeValid sets to true and makeInvalid sets to false. Field initializers run after the LinearLayout super constructor, before the constructor body, and the body already calls makeValid(). So `valid` is true once construction ends, which matches the comment there saying the field starts enabled and valid. That comment stays true.

The order of the restore steps matters. I call setText first, then apply validity, enablement and currency. The fragment very likely validates on text change and calls makeValid or makeInvalid from a watcher. setText fires those watchers, so applying the saved validity afterwards makes the saved outline win over whatever the watcher decides halfway through. This matches EditText's own restore, which also uses setText and fires watchers. setText works on a disabled EditText, so restoring text before disableInput is safe.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the text has no selection span, so I restore the selection only when both values are zero or more. I also clamp each value to the restored text length with Math.min, so a bad value can never make setSelection throw. For "250" with the cursor at the end, both values are 3, the length is 3, and the cursor lands at 3. For a field whose editable never had a selection, both values are -1 and the selection is left alone.

Currency has one asymmetry, and I keep it on purpose. The only method is setCurrency, and nothing hides the suffix again. The constructor comment says so. On restore I call setCurrency only when the saved flag is true. When it is false, I do nothing, because a freshly built field already has the suffix GONE. I add no hide method, since the task does not ask for one.

If onRestoreInstanceState gets something other than a SavedState, I hand it to the superclass unchanged and return. That keeps the default LinearLayout behaviour for any foreign Parcelable. When it is ours, I pass getSuperState() up before applying our fields.

Some comments need updating. The class Javadoc should say that the field keeps its text, selection, outline, enabled state and currency suffix across a saved and restored state. The constructor comment about removing the EditText's background should explain that the EditText has no id and so saves nothing itself, and that the wrapper does it. The outline field comment stays correct, because the stroke and fill are still set only by those four methods.

Callers see no change in public names or behaviour. getEditText, getText, setText, isEmpty, makeValid, makeInvalid, enableInput, disableInput, setCurrency and clearEditTextFocus keep their signatures and effects. The test that focuses the EditText and sets its text still works as before. The only visible difference is that state now survives recreation.

A test should build a container holding two of these fields with distinct ids, because that is the collision case. Put different text, validity, enabled state and currency on each, and save the hierarchy with saveHierarchyState. Then create fresh views with the same ids and call restoreHierarchyState. Each field should get back its own text, selection, enabled flag, suffix visibility and the right stroke. The stroke can be checked indirectly through a later makeValid and makeInvalid round trip, or through the saved flag. A second case should restore a field whose saved selection is -1 and check that nothing throws.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A labelled text field in an outlined box. The label comes from android:hint and the icon of the
- * form button from android:src.
+ * form button from android:src. The text, selection, valid or invalid outline, enabled state and
+ * currency suffix are kept across a saved and restored instance state.
  */
 public class OutlinedFormEditText extends LinearLayout {
     private final TextView textView;
@@ -39,6 +43,11 @@
      * enableInput and disableInput change its fill.
      */
     private final GradientDrawable outline = new GradientDrawable();
+    /**
+     * Whether the stroke shows the valid state. The drawable cannot report its stroke, so this
+     * flag is what onSaveInstanceState keeps.
+     */
+    private boolean valid;
 
     public OutlinedFormEditText(Context context) {
         this(context, null);
@@ -63,7 +72,8 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
-        // The EditText's own background is removed so that only the outline box frames it.
+        // The EditText's own background is removed so that only the outline box frames it. It has
+        // no id and so saves no state itself; onSaveInstanceState of this view keeps its text.
         editText.setBackground(null);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 gives the input all the box width the currency and icon leave.
@@ -133,10 +143,12 @@
     }
 
     public void makeValid() {
+        valid = true;
         outline.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.grey_past));
     }
 
     public void makeInvalid() {
+        valid = false;
         // A 2 dp stroke in the failure color marks the field; makeValid sets it back to 1 dp grey.
         outline.setStroke(dp(2), ContextCompat.getColor(getContext(), R.color.status_failed));
     }
@@ -158,4 +170,110 @@
     public void clearEditTextFocus() {
         editText.clearFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.valid = valid;
+        state.inputEnabled = editText.isEnabled();
+        state.currencyShown = currencyTextView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Text first: watchers fired by setText may change the outline, so the saved one is set last.
+        setText(saved.text);
+        int length = editText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        if (saved.valid) {
+            makeValid();
+        } else {
+            makeInvalid();
+        }
+        if (saved.inputEnabled) {
+            enableInput();
+        } else {
+            disableInput();
+        }
+        if (saved.currencyShown) {
+            setCurrency();
+        }
+    }
+
+    /**
+     * Children are frozen and thawed only through this view, so fields sharing a hierarchy do not
+     * overwrite each other's inner state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the field: its text and selection, the valid or invalid
+     * stroke, whether input is enabled and whether the currency suffix shows.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean valid;
+        boolean inputEnabled;
+        boolean currencyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            valid = source.readInt() != 0;
+            inputEnabled = source.readInt() != 0;
+            currencyShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(valid ? 1 : 0);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeInt(currencyShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
